The sdkModules list in settings.json only understands plain class-name strings. There is no way to switch one SDK module off short of deleting its line. The enabled flag that the modules list already honours does not exist here. If someone writes an object entry in the same style as a modules entry, the app passes the object's raw JSON text along as if it were a class name.

Object entries that carry a class name and an optional enabled flag should work. An explicit false should leave that module out. Existing string entries must keep working exactly as they do now.

Today getSdkModuleConfigs walks the sdkModules array and adds entries.optString(i) for every index, so the list it returns has one string per array slot, in order, with nothing dropped. That is fine while every entry is a class name. The modules array next to it is richer, though. Each modules entry is an object with a name and an enabled flag, and getEnabledModules keeps only the ones whose flag is true. A maintainer who wants to park an SDK module, such as a vendor integration that should stay in the file but not start, has no equivalent. The only way is to delete the string and remember to restore it later.

Writing an object entry in sdkModules is worse than useless. optString on a slot holding an object gives that object's JSON text. So an array like ["A", {"className":"B","enabled":false}, {"className":"C"}] yields three strings today: "A", the JSON text of the B object, and the JSON text of the C object. The last two are handed to SdkModuleStore.init as class names. At best they fail to load there, and probably noisily. Supporting object entries properly is a real gap, not cosmetics.

I want both shapes to be accepted. A string entry stays exactly what it is. An object entry contributes its className unless its enabled flag is false. For the same example array, the result becomes ["A", "C"]. B is switched off, and C has no flag, so it counts as on.

The default for a missing flag is the one real design choice. getEnabledModules treats a missing enabled as false, so the modules entry b in its own comment is left out. For sdkModules I choose the opposite default. A bare string has always meant "start this", and an object that only wraps a className should mean the same thing. If a missing flag meant off, then turning a string into an object just to add a comment-like field would silently disable the module. So the flag only matters when it is explicitly false, and the modules list keeps its stricter rule unchanged.

To share the key rather than retype "enabled" in two places, I introduce a small private isEnabled(entry, whenMissing) helper and two private key constants next to SETTINGS_FILE. getEnabledModules then calls isEnabled(entry, false). That is exactly what entry.optBoolean("enabled") meant, since the one-argument optBoolean falls back to false. Its behaviour, and the example in its comment, stay true. The sdkModules path calls isEnabled(entry, true).

I considered putting the object handling inline in the loop, but it needs three outcomes: use the string form, skip, or use the className. A private helper, sdkModuleClassName(entries, index), returns null for "skip" and keeps the loop to a null check and an add. I also considered turning the result into a list of objects, like MobModule. That would change what SdkModuleStore.init receives and break CoreApplication's call. The return type therefore stays List<String>, and the caller is untouched.

There are edge cases. An object with no className, or an empty one, is skipped. Adding an empty string would repeat the garbage-name problem the change is meant to remove. Non-object values are a different matter. Strings, numbers, and a JSON null slot are not objects, so optJSONObject gives null for them and they fall through to optString(index) exactly as now. That includes an empty string entry, which still yields "". The array order is preserved because the loop still walks indices in order and only ever omits a slot. An enabled value written as the string "false" is treated as false, because optBoolean accepts the string forms too. A value it cannot convert falls back to the default, which is on.

Some comments become wrong and have to be mended. The loop comment says none are skipped, which is no longer true for object entries, so it should say that order is kept and only object entries can be dropped. The javadoc of getSdkModuleConfigs should describe both entry shapes and the default for the flag. Nothing else in the file needs to move. read(), the other getters, and the exceptions they throw stay as they are. The settings file format only widens: every file valid today means the same thing afterwards.

A test should pin down the mixed array above, expecting exactly ["A", "C"] in that order. It should also check that an object with "enabled":true and one with the flag missing are both included. An object without className should be dropped. A plain-string array should come back unchanged. Finally, getEnabledModules should still drop an entry with no enabled flag. Since the existing test works against the shipped settings through the app, these cases probably need a context whose assets hold a purpose-built settings.json. Settings caches the first parse in a singleton, so that still has to be checked.

@@ -26,6 +26,8 @@
 public class Settings {
 
     private static final String SETTINGS_FILE = "settings.json";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String CLASS_NAME_KEY = "className";
     private static final Settings instance = new Settings();
 
     private JSONObject settings;
@@ -71,7 +73,7 @@
             JSONObject entry = entries.optJSONObject(i);
             // For example, [{"name":"a","enabled":true},{"name":"b"},"x"] yields only a: b has no
             // enabled flag and "x" is not an object.
-            if (entry != null && entry.optBoolean("enabled")) {
+            if (entry != null && isEnabled(entry, false)) {
                 // The null default keeps MobModule's type null when an entry has no type field.
                 modules.add(new MobModule(entry.optString("name"), entry.optString("type", null)));
             }
@@ -81,14 +83,47 @@
 
     /**
      * The class names of the SDK modules that the app makes at start.
+     * <p>
+     * An entry is either a class name string, which is always included, or an object such as
+     * {"className":"Foo","enabled":false}. An object entry is included unless its enabled flag is
+     * false, so a module can be switched off without dropping it from the file. An object entry
+     * with no className, or an empty one, is skipped.
      */
     public List<String> getSdkModuleConfigs(Context context) {
         List<String> configs = new ArrayList<>();
         JSONArray entries = read(context).optJSONArray("sdkModules");
         for (int i = 0; entries != null && i < entries.length(); i++) {
-            // Entries are kept in array order, one per index, and none are skipped.
-            configs.add(entries.optString(i));
+            String className = sdkModuleClassName(entries, i);
+            // Entries are kept in array order; only object entries can be skipped.
+            if (className != null) {
+                configs.add(className);
+            }
         }
         return configs;
     }
+
+    /**
+     * Returns the class name for the sdkModules entry at index, or null when the entry is an
+     * object that is switched off or names no class.
+     */
+    private static String sdkModuleClassName(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            // A plain string, or any other value that is not an object, is used as it stands.
+            return entries.optString(index);
+        }
+        // Unlike the modules list, a missing flag counts as on, as a bare string does.
+        if (!isEnabled(entry, true)) {
+            return null;
+        }
+        String className = entry.optString(CLASS_NAME_KEY);
+        return className.isEmpty() ? null : className;
+    }
+
+    /**
+     * Reads an entry's enabled flag, giving whenMissing if the entry has none.
+     */
+    private static boolean isEnabled(JSONObject entry, boolean whenMissing) {
+        return entry.optBoolean(ENABLED_KEY, whenMissing);
+    }
 }
